The radar list jumps back to the top whenever it is refreshed. Each time new data arrives the list is rebuilt from scratch, so someone halfway down the list loses their place after every update or filter result. The same happens when the section is swiped away and back, or the screen is rotated.

The list should stay on the row the user was looking at when it is rebuilt or recreated. If the new data is shorter, it should stop at the last row instead. When a refresh finds no radars, the next list that appears should start at the top.

The fragment fills its ListView in onUpdate. When the controller returns a non-empty list, it builds a new RadaresAdapter and passes it to l.setAdapter. onUpdate is designed to be called again each time data arrives, because it reads controller.getRadaresList() afresh. Setting a new adapter on a ListView resets the scroll position, so every refresh puts the list back at row 0. Nothing in the fragment records where the user was, so after a refresh there is nothing to return to.

A second source of the same loss is the fragment's own lifecycle. The fragment is created by SeccionesFragmentAdapter, so it lives in a paged section. When a page is swiped away, its view is probably destroyed, and later recreated through onCreateView and onActivityCreated. That path ends in onUpdate, which again sets a fresh adapter with no position. If the pager adapter keeps the saved state of pages it drops, a Bundle comes back in onActivityCreated. The fragment currently ignores it except for passing it to the superclass.

The fix is to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. ListView can restore both through setSelectionFromTop. The position alone is not enough, because a row scrolled half out of view would snap to its top edge and the list would still move under the user's finger. I keep both in fields, listPosition and listTop. A private rememberListPosition method fills them from getFirstVisiblePosition and from the top of getChildAt(0), minus the list's top padding.

There are three moments to capture that state. The first is just before onUpdate replaces the adapter, so a refresh goes back to where the user was. The second is onDestroyView, before the superclass tears the view down. The fields then survive while the fragment instance itself is kept and only its view is rebuilt. The third is onSaveInstanceState, which writes both fields to the Bundle. onActivityCreated reads them back before it calls onUpdate, so the first fill of a recreated view already uses them. The Bundle keys are private constants of this fragment, and no stored format outside the fragment depends on them.

rememberListPosition returns without touching the fields unless it can read a real position. That means getView() must not be null, l must be set, the list must have an adapter, and it must have at least one child laid out. onSaveInstanceState can run after onDestroyView. In that case getView() is null, and the values captured in onDestroyView are the ones that should be saved, so they must not be overwritten. Before the first adapter is set, getAdapter() is null and there is nothing to read, so a restored position from the Bundle survives the first onUpdate. I could have captured state from a scroll listener instead. That would write the fields on every scroll frame and add a listener the fragment does not otherwise need, while the three capture points already cover every moment the position can be lost.

Restoring must cope with data that shrank. If the remembered position is still inside the new list, I call setSelectionFromTop with the remembered position and offset. Otherwise I go to the last radar, data.size() - 1, with offset 0. The old offset belonged to a different row and would put that last row in the wrong place. data.size() is at least 1 in this branch, so the index is never negative. The footer added in onActivityCreated sits after the data rows and does not shift their positions, so positions in the data are list positions.

Some refreshes end empty. When the list turns out empty, or it is null while the controller has data and has finished filtering, the no-data message replaces the list. In both branches I reset listPosition and listTop to 0, so the next non-empty list starts at the top instead of jumping to a row of a result that no longer exists. The loading branch, where the list is null and the controller is still working, keeps the remembered values. That branch only hides the list while the next result is fetched, and the list still holds its old adapter and rows. The capture before setAdapter therefore still reads the place the user left.

Take a list of 40 radars, with the user scrolled so position 25 is at the top and 12 pixels of it are hidden above the edge. A refresh that again returns 40 radars currently shows row 0 at the top. With the change, rememberListPosition records 25 and -12 first, the new adapter is set, and setSelectionFromTop(25, -12) puts the list back exactly where it was. If the refresh returns only 10 radars, the current code again shows row 0. The new code sees that 25 is not below 10 and selects position 9 with offset 0, so the user lands on the last radar.

Other behaviour stays as it is. The visibility of the list, the no-data view and the progress view is decided exactly as before in every branch. The adapter is still set directly on the ListView, so the existing comment about getListAdapter stays true. The constructor keeps the signature SeccionesFragmentAdapter calls, and onItemClick, getOnItemClick and setOnItemClick are untouched. The only change a caller might notice is that the fragment now writes two integers into its saved state and starts from them when they come back.

setSelectionFromTop is safe on a list whose visibility is still GONE. The selection is applied when the list is next laid out, and in the non-empty branch the visibility is set to VISIBLE right after. Calling it straight after setAdapter is the usual order, because the new adapter has already replaced the old one by then. The restored values apply only to this fragment's own list.

A test should fill the fragment with 40 radars, scroll to a middle row, call onUpdate with a new list of the same length, and check getFirstVisiblePosition. A second case should shrink the list below the remembered position and expect the last row. A third should make the controller return an empty list in between, then a full one, and expect position 0. A last case should save the fragment state, create a fresh instance with that state, and check that the first onUpdate lands on the saved row.

@@ -28,6 +28,13 @@
 	private View progressDialog;
 	private View noData;
 
+	private static final String STATE_LIST_POSITION = "radares_list_position";
+	private static final String STATE_LIST_TOP = "radares_list_top";
+
+	// First visible row and its offset from the top of the list, kept so the list can return to it when it is rebuilt.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	private AdapterView.OnItemClickListener onItemClick;
 	
 	public FragmentListListadoTraficoRadares(int index,ListadoTraficoController controller,AdapterView.OnItemClickListener onItemClick) {
@@ -56,7 +63,38 @@
 		l.addFooterView(View.inflate(this.controller.getContext(), R.layout.layout_empty_footer, null),null, false); // Se incorpora un footer que completa la linea de separacion del ultimo elemento con el menu de navegacion.
 		noData = getView().findViewById(R.id.no_data);
 		progressDialog = getView().findViewById(R.id.progress_dialog);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
 		onUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, only when the list
+	 * has a view, an adapter and rows laid out; otherwise the last stored values are kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || l == null || l.getAdapter() == null || l.getChildCount() == 0) {
+			return;
+		}
+		listPosition = l.getFirstVisiblePosition();
+		View first = l.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - l.getPaddingTop();
 	}
 	
 	/**
@@ -80,11 +118,22 @@
 			if (data.size() > 0) {
 				// The adapter is set on the ListView directly, so ListFragment's getListAdapter
 				// does not return it.
+				// The position is read before the new adapter replaces the old one, and restored after,
+				// falling back to the last radar when the new list is shorter.
+				rememberListPosition();
 				l.setAdapter(new RadaresAdapter(controller.getContext(),R.layout.layout_listado_trafico_item_radar,data));
+				if (listPosition < data.size()) {
+					l.setSelectionFromTop(listPosition, listTop);
+				} else {
+					l.setSelectionFromTop(data.size() - 1, 0);
+				}
 				l.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
 				progressDialog.setVisibility(View.GONE);	
 			} else {
+				// No radars: the next list starts from the top.
+				listPosition = 0;
+				listTop = 0;
 				progressDialog.setVisibility(View.GONE);
 				l.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
@@ -93,6 +142,8 @@
 			// With no list, the empty message appears only when the controller has data and has
 			// finished filtering; otherwise the data is treated as still loading.
 			if (controller.hasData() && controller.isFilterCompleted()) {
+				listPosition = 0;
+				listTop = 0;
 				noData.setVisibility(View.VISIBLE);
 				l.setVisibility(View.GONE);
 				progressDialog.setVisibility(View.GONE);
